When a shopper uses the remove action on an item in the checkout review, the item's quantity goes to zero and the host screen hears nothing about it. A mistaken tap therefore cannot be undone from the host. Let the host optionally learn which item was removed, for which retailer and at what quantity, and let it put that quantity back. Hosts that don't opt in should see no difference.

The remove action does two things inside its transition: it calls itemCartUseCase.updateQuantity with ICItemQuantity.EMPTY, and it sends an ItemUpdate with the same empty quantity through pickerRelay. Nothing leaves the formula. Input has only one outgoing callback, onModuleLoadEvent, and that concerns loads. A host that wants to offer an undo has neither the signal nor the quantity that was lost, although the row's quantity is at hand at the moment of the tap.

I add an optional onItemRemoved callback to Input. It receives a RemovedItem with the retailer id, the item, the previous quantity and a restore function. I could pass only the item and quantity and let the host call the cart itself, but that would go wrong. The remove action leaves an empty update waiting in the debounce, so a direct cart write made soon after the tap would be overwritten by that empty update. If restore sends its value through pickerRelay, it replaces the waiting update, just as the remove action already replaces a stale picker value. For the same reason the callback has to come after the empty update is accepted: even a host that calls restore synchronously then has the last word.

Take an item at quantity 2. Today a tap on remove sends the empty quantity to the cart, then sends it to the relay, and 2 is forgotten. With the new code the same tap also reports previousQuantity 2. If the host calls restore before the debounce fires, the relay's last value for that item is 2, and the debounced stream carries 2. If restore is called later, the empty update has already gone through, and 2 follows as an ordinary debounced change. If the host does not pass the callback, the default does nothing and the cart sees the same calls as today.

There are some limits. The reported quantity is the one the row holds, so a picker change still waiting in the debounce is probably not included. A second tap on a row that is already at zero reports an empty previous quantity, which the host may want to ignore. Because the relay replays nothing, restore has an effect only while the formula is running, and I document that along with the main thread requirement. Taking the picker down to zero does not trigger the callback, since that is a normal quantity change. The heavy delivery input mapper builds Input from two positional arguments, so a defaulted third parameter keeps it compiling. Any caller that passes onModuleLoadEvent as a trailing lambda would bind to the new parameter instead, which still has to be checked.

A test should pin down that remove reports the right retailer id, item and quantity exactly once per tap. It should also check that restoring inside the debounce window leaves the previous quantity as the final cart update, and that an Input without the callback still removes the item.

@@ -57,11 +57,25 @@
 
     /**
      * onModuleLoadEvent is called after every load result, including loading and error states, not
-     * only content.
+     * only content. onItemRemoved is called each time the remove action of an item is used; taking
+     * the quantity to zero with the picker does not call it.
      */
     data class Input(
         val moduleInput: ICModuleInput<ICCheckoutReviewModuleData>,
-        val onModuleLoadEvent: (UCT<ICCheckoutReviewModuleData>) -> Unit
+        val onModuleLoadEvent: (UCT<ICCheckoutReviewModuleData>) -> Unit,
+        val onItemRemoved: (RemovedItem) -> Unit = {}
+    )
+
+    /**
+     * An item taken out of the cart with the remove action. previousQuantity is the quantity its
+     * row held at that moment, and restore puts that quantity back. Call restore on the main
+     * thread while the formula is running; afterwards it has no effect.
+     */
+    data class RemovedItem(
+        val retailerId: String,
+        val item: ICV3Item,
+        val previousQuantity: ICItemQuantity,
+        val restore: () -> Unit
     )
 
     /**
@@ -175,10 +189,27 @@
                                         itemCartUseCase.updateQuantity(item.legacyId, ICItemQuantity.EMPTY)
                                         // Replaces any picker value still waiting in the debounce,
                                         // so a stale quantity does not reach the cart afterwards.
+                                        // It is sent before the removal is reported, so that
+                                        // restore can replace it in turn.
                                         pickerRelay.accept(
                                             ItemUpdate(
                                                 item = item,
                                                 quantity = ICItemQuantity.EMPTY
+                                            )
+                                        )
+                                        input.onItemRemoved(
+                                            RemovedItem(
+                                                retailerId = retailer.id,
+                                                item = item,
+                                                previousQuantity = quantity,
+                                                restore = {
+                                                    pickerRelay.accept(
+                                                        ItemUpdate(
+                                                            item = item,
+                                                            quantity = quantity
+                                                        )
+                                                    )
+                                                }
                                             )
                                         )
                                     }
